The utility tests prove less than they seem to. The padding test fills its input with one repeated byte, so a copy that shifts or reorders the data would still pass. It never tries input shorter than a block, one-byte blocks, or whether the caller's array is left alone. The image loader test never checks that the loader is set up once and then reused. The log test reads the whole log file, so lines left by an earlier run could satisfy it, and it only covers one logger at one level. These behaviours should be pinned down.

The test class covers three unrelated helpers, each with one test method. For `DemoUtil.transformData` the test builds a 300-byte array, fills every slot with `(byte) 7` and checks that the output is 384 bytes long. It checks that the first 300 bytes equal the input and that the last 84 are zero. It then checks the output lengths for 256/128, 41/8 and 300/200, and compares the first 300 bytes of the 200-block output with the input.

The weakness there is the constant fill. If `transformData` copied the input at an offset, or wrote it into the output in a different order, the first 300 bytes would still all be 7. `assertArrayEquals(data, Arrays.copyOf(out, 300))` would still pass. Only the zero tail would catch an offset copy, and it would not catch a reordering. I want each position to hold a value that differs from its neighbours, so I fill the array with `(byte) (i * 31 + 1)`. For i = 0, 1, 2 that gives 1, 32, 63. Because 31 is odd, the first 256 positions all get different byte values. That is enough for any shift or swap to show up.

With the data no longer constant, I keep a clone of it, called `before`, taken before any call. At the end of the method I compare the input with that clone, which checks that `transformData` does not write into the array it is given. The 200-block case only checks the copied prefix today. I add a check that bytes 300 to 400 of `wide` are zero, so the padding is checked there as well as in the 128 case.

Two boundary cases are missing. The first is input shorter than a single block. Three bytes `{1, 2, 3}` with a block size of 16 should become one 16-byte block: the three bytes, then 13 zeros. Today nothing exercises a result with only one block. The second is a block size of 1. 41 bytes in blocks of one byte already fill whole blocks, so the length should stay 41. Both follow the same rounding up that the existing cases already rely on, 300/128 to 384 and 41/8 to 48, so I am not assuming any new behaviour. I leave out empty input, because nothing in the test tells me whether zero bytes should give zero blocks or one.

The image loader test clears the private static `imageLoader` field by reflection. It shows a null URI and expects the 96-pixel default head icon straight away, then checks `getImageLoader().isInited()`. It then loads `R.mipmap.icon_ad1` and polls the main looper until a bitmap 360 pixels wide appears, then checks that it is 360×150. What it never checks is the "lazily, once" part of the setup. A version that fetched a new loader on every display call would pass. I add a separate test. It clears the field, shows a null URI in one view, keeps the result of `getImageLoader()`, and shows a null URI in a second view. It then uses `assertSame` to check that `getImageLoader()` still returns that same loader. I hold the loader as `Object` so the test needs no new import of the loader's own type. The only new import is the static `assertSame`. Both views must also show the 96-pixel icon, since the first display call must not affect the second.

In the existing image test I also add one case at the end. After the 360-pixel image has arrived, showing a null URI in the same view must bring back the 96-pixel default icon. The existing comment says a null URI shows the default head icon "straight away, 96 pixels wide, without waiting on the loader", so I can check this without polling. It covers a view that already holds a loaded image, not only an empty one.

The log test calls `LogConfigUtil.configure()`, logs an INFO and a DEBUG line on the "meter" logger, and then reads the whole file at `LogConfigUtil.FILE_NAME`. It asserts that the file contains "INFO/" and "reading saved" and does not contain the debug text. It also asserts that logcat holds the message under the "meter" tag. Reading the whole file is the weak spot. If the file already held "reading saved" from an earlier run in the same storage directory, the positive check would pass even if this run wrote nothing.

To fix that I record the file's length right after `configure()`, or 0 if the file does not exist yet, and decode only the bytes from that offset to the end. I measure after configuring rather than before. If `configure()` truncates or recreates the file, the offset is still right for what this test writes. I slice the bytes with `Arrays.copyOfRange` before decoding, because `file.length()` counts bytes and not characters. The negative check on the debug line gets narrower, but the debug text only comes from this test, so nothing is lost.

The log test also covers only one logger and one level. I add a WARN line, "card lost", on a second logger named "nfc". The file section must then contain "WARN/" and "card lost", and the WARN line must come after "reading saved", since it was logged later. Logcat must hold "card lost" under the "nfc" tag, trimmed the same way as the existing check. This shows that the tag follows the logger name and is not fixed to "meter". The "WARN/" check relies on the same level-then-slash layout that "INFO/" already proves. An unpadded "INFO/" means the level is not padded to a fixed width, so "WARN/" should look the same.

I considered a separate test per new transform case. I keep them inside the existing method instead, because they share the patterned input and the closing check that the input is unchanged. Only the loader-reuse behaviour gets its own method. It needs a fresh, cleared loader field, and the existing test already changes that field in ways the reuse check should not depend on.

All existing assertions stay: the 384, 256, 48 and 400 lengths, the 84-byte zero tail, the 96-pixel default icon, the 360×150 bitmap and the debug exclusion. The only production calls the tests use are ones the file already makes: `transformData`, `displayHeadIcon`, `getImageLoader`, `configure` and `FILE_NAME`.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,11 @@
     @Test
     public void transformDataPadsToWholeBlocksOfNeedlen() {
         byte[] data = new byte[300];
-        Arrays.fill(data, (byte) 7);
+        // Neighbouring positions hold different values, so a shifted or reordered copy would not match.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 1);
+        }
+        byte[] before = data.clone();
         byte[] out = DemoUtil.transformData(data, 128);
         // 300 bytes in blocks of 128 need 3 blocks, 384 bytes, so 84 zero bytes follow the data.
         assertEquals(384, out.length);
@@ -56,6 +61,16 @@
         byte[] wide = DemoUtil.transformData(data, 200);
         assertEquals(400, wide.length);
         assertArrayEquals(data, Arrays.copyOf(wide, 300));
+        assertArrayEquals(new byte[100], Arrays.copyOfRange(wide, 300, 400));
+        // Data shorter than one block still fills a whole block.
+        byte[] small = DemoUtil.transformData(new byte[] {1, 2, 3}, 16);
+        assertEquals(16, small.length);
+        assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOf(small, 3));
+        assertArrayEquals(new byte[13], Arrays.copyOfRange(small, 3, 16));
+        // Blocks of one byte never need padding.
+        assertEquals(41, DemoUtil.transformData(new byte[41], 1).length);
+        // the input itself is left as it was
+        assertArrayEquals(before, data);
     }
 
     private static Bitmap shown(ImageView view) {
@@ -84,6 +99,24 @@
         Bitmap bitmap = shown(view);
         assertEquals(360, bitmap.getWidth());
         assertEquals(150, bitmap.getHeight());
+        // A null URI brings the default icon back straight away, even over a loaded image.
+        ImageLoaderUtil.displayHeadIcon(null, view);
+        assertEquals(96, shown(view).getWidth());
+    }
+
+    @Test
+    public void imageLoaderIsSetUpOnceAndReused() {
+        ReflectionHelpers.setStaticField(ImageLoaderUtil.class, "imageLoader", null);
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoaderUtil.displayHeadIcon(null, first);
+        Object loader = ImageLoaderUtil.getImageLoader();
+        assertNotNull(loader);
+        // A second display call keeps the loader the first one set up instead of fetching it anew.
+        ImageLoaderUtil.displayHeadIcon(null, second);
+        assertSame(loader, ImageLoaderUtil.getImageLoader());
+        assertEquals(96, shown(first).getWidth());
+        assertEquals(96, shown(second).getWidth());
     }
 
     @Test
@@ -92,17 +125,28 @@
         // The log file lives under the external storage directory.
         assertTrue(file.getPath().startsWith(android.os.Environment.getExternalStorageDirectory().getPath()));
         LogConfigUtil.configure();
+        // Earlier runs may have left lines in the file; only what this test writes is checked.
+        int start = file.exists() ? (int) file.length() : 0;
         Logger log = Logger.getLogger("meter");
         log.info("reading saved");
         // A debug message is below the root level, so it must not reach the file.
         log.debug("below the root level");
+        // A second logger at a higher level goes to the same file.
+        Logger nfc = Logger.getLogger("nfc");
+        nfc.warn("card lost");
         assertTrue(file.exists());
-        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        byte[] all = Files.readAllBytes(file.toPath());
+        String written = new String(Arrays.copyOfRange(all, start, all.length), StandardCharsets.UTF_8);
         assertTrue(written, written.contains("INFO/") && written.contains("reading saved"));
         assertFalse(written.contains("below the root level"));
+        assertTrue(written, written.contains("WARN/") && written.contains("card lost"));
+        assertTrue(written, written.indexOf("reading saved") < written.indexOf("card lost"));
         // The same message must also reach logcat under the logger's tag; it is trimmed because
         // the logged text may carry a line end.
         assertNotNull(ShadowLog.getLogsForTag("meter").stream()
                 .filter(l -> l.msg.trim().equals("reading saved")).findFirst().orElse(null));
+        // Each logger keeps its own tag in logcat.
+        assertNotNull(ShadowLog.getLogsForTag("nfc").stream()
+                .filter(l -> l.msg.trim().equals("card lost")).findFirst().orElse(null));
     }
 }
